The wallpaper collection subtitle row and the error row each assemble their "icon, then separator, then text" label with their own copy of the same steps. Have that assembly live in one place so the two rows cannot drift apart, with both labels looking exactly as they do today.

In onBind, the subtitle case and the error case do the same work under different variable names. Each creates a SpannableStringBuilder, passes it to SpanUtils.appendSpan with a DrawableSpan, appends a separator, appends the row's text and hands the builder to a TextView. Only three things differ: the span, the separator and the text. Anyone who changes how the icon sits in front of the text has to find both copies, and in the error case the builder is declared well above its first use, with the tinting in between.

I pull the shared steps into a private static method, textWithIcon, which takes those three values and returns the builder. Where each span comes from stays with the caller, because that is a real difference: the subtitle row reuses the span held in iconView, while the error row creates a new one around a drawable it has just tinted. Moving span creation into the method as well would either lose that reuse or need a second path.

The separators must not be unified by accident. The subtitle row uses character 8239, the narrow no-break space, and the error row uses an ordinary space, so the separator is a char parameter. For a subtitle of "Nature", the present lines give the appended icon, character 8239 and "Nature"; the new call gives the same sequence. For the error row, the icon is followed by one ordinary space and the error_loading_wallpapers text both before and after, since appending ' ' as a char adds the same single character as appending " ". The text parameter is a CharSequence, so any styling that getText returns is still carried into the builder.

In the error case the builder is now created after the tinting, and the error text is now fetched before the span is appended, neither of which has any bearing on the label. The tint must still be set before the DrawableSpan is built, and it is. A test should bind one row of each kind and pin down the separator character and the text after it, because mixing up the two spaces is the easiest mistake to miss by eye.

@@ -85,28 +85,21 @@
                 String subtitle = ((SubtitleItem) item).text;
                 ((WallpaperCollectionAdapter) this.owner).getClass();
                 TextView textView = (TextView) this.titleView;
-                SpannableStringBuilder builder = new SpannableStringBuilder();
                 // This span was built once in the constructor and is shared by every subtitle
                 // bound to this holder.
-                SpanUtils.appendSpan(builder, (DrawableSpan) this.iconView);
-                builder.append((char) 8239);
-                builder.append(subtitle);
-                textView.setText(builder);
+                textView.setText(textWithIcon((DrawableSpan) this.iconView, (char) 8239, subtitle));
                 return;
             default:
                 // Reached for viewType 3, so the item must be a RetryAction.
                 RetryAction retryAction = (RetryAction) item;
                 Context ctx = itemView.getContext();
-                SpannableStringBuilder builder2 = new SpannableStringBuilder();
                 retryAction.getClass();
                 Drawable iconDrawable = ctx.getDrawable(NPFog.d(2143162119));
                 // The tint is read from the theme attribute primaryColorThin, so the icon follows
                 // the current theme.
                 androidx.core.graphics.drawable.DrawableCompat.setTint(iconDrawable, ColorResolver.resolveColor(ctx, R.attr.primaryColorThin, null, 6));
-                SpanUtils.appendSpan(builder2, new DrawableSpan(iconDrawable, 1.8f, true));
-                builder2.append(" ");
-                builder2.append(ctx.getText(R.string.error_loading_wallpapers));
-                ((TextView) this.titleView).setText(builder2);
+                DrawableSpan errorIcon = new DrawableSpan(iconDrawable, 1.8f, true);
+                ((TextView) this.titleView).setText(textWithIcon(errorIcon, ' ', ctx.getText(R.string.error_loading_wallpapers)));
                 ((TextView) this.iconView).setVisibility(8);
                 CharSequence errorMessage = ctx.getText(R.string.button_learn_more);
                 boolean linkTextEmpty = false;
@@ -153,6 +146,18 @@
         }
     }
 
+    /**
+     * Builds a label that starts with an inline icon: the icon span, then the separator, then the
+     * text.
+     */
+    private static SpannableStringBuilder textWithIcon(DrawableSpan icon, char separator, CharSequence text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        SpanUtils.appendSpan(builder, icon);
+        builder.append(separator);
+        builder.append(text);
+        return builder;
+    }
+
     public StatusViewHolder(ThemeActionCallback callback, View view) {
         super(view);
         this.viewType = 0;
